The tests of the app update check the outcome of a download unevenly. A broken download is tried only for an optional update, and its toast goes unchecked. A forced update is never followed through to the installer. The special flavour case only asks that a file exists, not that it is whole. No test looks at the progress dialog while a download hangs or after it fails. Each answer to the update offer, optional or forced, should have its full result pinned, so that a regression on any of these paths is caught. No existing check may be lost.

The update tests each follow one path from the offer to its result, and each checks a different slice of that result. The optional download of version 121 is checked thoroughly: saved bytes, progress maximum, final progress and a closed dialog. The other download paths check one or two facts and stop. The weakness is in the coverage, not in any single wrong assertion, so I want to even it out.

The clearest example is the special flavour case. It offers 120 with 121 as the third argument, accepts, and then asks for an ACTION_VIEW intent and for isFile() on the saved apk. Suppose the served file has 5000 bytes and only 3000 reach the disk. isFile() is still true, so the present test passes if the installer opens. Comparing the saved bytes with the served ones fails on that input, as it should.

Failures have the same gap. With 122 offered as optional, the test expects home and the failure toast, but says nothing about the progress dialog. With the truncating server and version 121, it expects home and no leftover file, but does not look at the toast. A user in either situation should get the same treatment, so both tests should ask for the same things: home, the toast, a closed progress dialog and no file.

The forced side is thinner. For the "<=120" argument, the failing download of 122 is checked up to the load error and the absence of a started activity. A cut-off transfer of 121 under the same argument has no case, and neither does a forced download that succeeds. Forced users have no way round the dialog, so a broken success path would hurt them most.

I gather the repeated checks into small helpers in the test class. One checks that the 121 apk is saved whole and that its progress ran to the end. One describes a failed optional download and one a failed forced download. The alternative is to paste the missing assertions into each test, but that is how tests come to differ. With one description per outcome, a new case cannot quietly check less than its neighbours.

The helper for the complete apk keeps every check that the ordinary download test makes on bytes and progress. That test keeps its own assertions on the intent's authority and its read permission flag, because they concern the handover to the installer and not the transfer. The forced and special flavour cases ask for the ACTION_VIEW action and then share the byte and progress checks. For a 5000-byte file, all three expect a maximum of 5000, a progress of 5000 and a dialog that no longer shows.

The two failure helpers stay separate because the outcomes really differ. An optional failure starts HomeActivity, while a forced one shows txt_load_error and starts nothing. A single helper with a boolean would hide that difference behind a branch. Both take the version number and build the saved file's name from it, so the 121 and 122 cases share the same code.

I do not assert the toast for a forced failure. The current forced test makes no claim about it, and the optional failure text is only known to belong to the path that goes home. It is probably shown in both, but that would be a guess about intended behaviour. The load error is the visible signal there, and it is already what the test waits for.

The progress dialog needs a case of its own while the transfer is pending. silentServer() already points http.proxyPort at a socket that never answers, so calling it once the update dialog is up stalls only the apk request. The test waits until a ProgressDialog is showing, idles 200 ms, and checks that it still shows and that nothing has been started. Closing the socket then makes the request fail, and the optional failure outcome must follow.

This rests on one inference: the progress dialog probably appears when the user accepts, not when the first response arrives. That is the sensible behaviour for a slow network, and a dialog that appears only after the server answers would leave the user looking at nothing. It still has to be confirmed by running the test. If it proves otherwise, the finding belongs in the app, not in a weaker test.

A missing special flavour apk is worth a case as well. Offering 120 with 122 as the third argument should end like any failed optional download, because 122 is the version that cannot be fetched. The present successful case uses 120 and 121, so the order of the two numbers is the same. This shows that the special path handles failure, and that it does not fall back to installing something else.

Refusal also deserves a sharper end. The refused update currently checks that home starts and that the launcher is finishing. It would still pass if the app began to download the apk in spite of the refusal. I add that no ProgressDialog was ever shown and that the 121 file does not exist. With 121 offered and refused, both must hold, and neither changes what the test already demands.

Timing matters in the failing cases. The optional helper starts with assertStarted, as the present tests do, and reads the toast afterwards, in the order the 122 case uses today. The forced helper first waits for the load error and only then looks at started activities, the dialog and the file. If the app closed its progress dialog only after showing the result, the check could catch it too early, so the order is something to watch on the first run.

No production code has to change, and no new import is needed, because the dialogs, files and intents used here are already imported. The comment on APK_121 speaks of a single download test and has to mention several. The failure text moves into a constant with the same characters, so the 122 test still compares against exactly the same message.

@@ -60,10 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * This is the apk's path on the stub server, relative to stubs/server/data. The download test
-     * reads the served bytes from there to compare them with the saved file.
+     * This is the apk's path on the stub server, relative to stubs/server/data. The download tests
+     * read the served bytes from there to compare them with the saved file.
      */
     private static final String APK_121 = "/apk/OTHER/TORDAVIO_OTHER_121.apk";
+
+    /** The toast that tells the user that the download of an optional update failed. */
+    private static final String DOWNLOAD_FAILED = "文件下载失败，请检查权限或网络并重新下载";
 
     @Rule
     public final TestRule server = AppTestSupport.server();
@@ -79,6 +82,43 @@
         return silent;
     }
 
+    /** The download's progress dialog, whether it still shows or is already closed. */
+    private static ProgressDialog progressDialog() {
+        return (ProgressDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof ProgressDialog).findFirst().get();
+    }
+
+    /** Checks that the 121 apk was saved whole and that its progress ran to the end. */
+    private static void assertWholeApkSaved() throws IOException {
+        // The served and saved apk bytes must be identical, so the download is a complete,
+        // byte-for-byte copy.
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/data" + APK_121));
+        assertArrayEquals(served, Files.readAllBytes(downloaded("TORDAVIO_OTHER_121.apk").toPath()));
+        // The progress dialog counts bytes: both its max and its final progress equal the apk
+        // length, for example 5000 and 5000 for a 5000-byte file. It is closed once the download
+        // ends.
+        ProgressDialog progress = progressDialog();
+        assertEquals(served.length, progress.getMax());
+        assertEquals(served.length, progress.getProgress());
+        assertFalse(progress.isShowing());
+    }
+
+    /** Checks the end of a failed optional update: home, the toast, and nothing left behind. */
+    private static void assertFailedDownloadGoesHome(int version) throws IOException {
+        assertStarted(HomeActivity.class);
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(progressDialog().isShowing());
+        assertFalse(downloaded("TORDAVIO_OTHER_" + version + ".apk").exists());
+    }
+
+    /** Checks the end of a failed forced update: the load error, and no way on to home. */
+    private static void assertFailedDownloadShowsTheLoadError(Activity main, int version) throws IOException {
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.txt_load_error).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(progressDialog().isShowing());
+        assertFalse(downloaded("TORDAVIO_OTHER_" + version + ".apk").exists());
+    }
+
     @Test
     public void loadingShowsUntilTheCheckFailsAndWithNoCachedConfigTheLoadErrorShows() throws IOException {
         ServerSocket silent = silentServer();
@@ -152,18 +192,16 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.lansatec.tordavio.fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The served and saved apk bytes must be identical, so the download is a complete,
-        // byte-for-byte copy.
-        byte[] served = Files.readAllBytes(Paths.get("stubs/server/data" + APK_121));
-        assertArrayEquals(served, Files.readAllBytes(downloaded("TORDAVIO_OTHER_121.apk").toPath()));
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown instanceof ProgressDialog).findFirst().get();
-        // The progress dialog counts bytes: both its max and its final progress equal the apk
-        // length, for example 5000 and 5000 for a 5000-byte file. It is closed once the download
-        // ends.
-        assertEquals(served.length, progress.getMax());
-        assertEquals(served.length, progress.getProgress());
-        assertFalse(progress.isShowing());
+        assertWholeApkSaved();
+    }
+
+    @Test
+    public void acceptedForcedUpdateIsDownloadedAndInstalled() throws IOException {
+        serveConfig(121, "<=120", 0);
+        start(launchIntent());
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Intent.ACTION_VIEW, AppTestSupport.nextStarted().getAction());
+        assertWholeApkSaved();
     }
 
     @Test
@@ -190,6 +228,9 @@
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertStarted(HomeActivity.class);
         assertTrue(main.isFinishing());
+        // A refusal must not begin a download: no progress was ever shown and no apk was saved.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ProgressDialog));
+        assertFalse(downloaded("TORDAVIO_OTHER_121.apk").exists());
     }
 
     @Test
@@ -199,8 +240,7 @@
         serveConfig(122, null, 0);
         start(launchIntent());
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertStarted(HomeActivity.class);
-        assertEquals("文件下载失败，请检查权限或网络并重新下载", ShadowToast.getTextOfLatestToast());
+        assertFailedDownloadGoesHome(122);
     }
 
     @Test
@@ -209,8 +249,7 @@
         serveConfig(122, "<=120", 0);
         Activity main = start(launchIntent());
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.txt_load_error).getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFailedDownloadShowsTheLoadError(main, 122);
     }
 
     @Test
@@ -222,6 +261,17 @@
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Intent.ACTION_VIEW, AppTestSupport.nextStarted().getAction());
         assertTrue(downloaded("TORDAVIO_OTHER_121.apk").isFile());
+        assertWholeApkSaved();
+    }
+
+    @Test
+    public void failedSpecialFlavourDownloadGoesHome() throws IOException {
+        // The special version 122 cannot be downloaded, and nothing else may be installed in its
+        // place.
+        serveConfig(120, null, 122);
+        start(launchIntent());
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFailedDownloadGoesHome(122);
     }
 
     @Test
@@ -233,9 +283,39 @@
         // server and only the apk download meets the truncating server.
         System.setProperty("http.proxyPort", String.valueOf(truncatingServer()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertStarted(HomeActivity.class);
         // A cut-off download must not leave the partial apk behind.
-        assertFalse(downloaded("TORDAVIO_OTHER_121.apk").exists());
+        assertFailedDownloadGoesHome(121);
+    }
+
+    @Test
+    public void brokenForcedDownloadShowsTheLoadErrorAndLeavesNoPartialFile() throws IOException {
+        serveConfig(121, "<=120", 0);
+        Activity main = start(launchIntent());
+        AlertDialog dialog = updateDialog();
+        // As above, only the apk download meets the truncating server.
+        System.setProperty("http.proxyPort", String.valueOf(truncatingServer()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFailedDownloadShowsTheLoadError(main, 121);
+    }
+
+    @Test
+    public void stalledDownloadKeepsTheProgressUntilItFails() throws IOException {
+        serveConfig(121, null, 0);
+        start(launchIntent());
+        AlertDialog dialog = updateDialog();
+        // The config check is done, so only the apk download hangs on the silent socket.
+        ServerSocket silent = silentServer();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
+        // While no answer comes, the progress stays up and the app goes nowhere.
+        AppTestSupport.idle(200);
+        assertTrue(progressDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Closing the socket makes the pending download fail.
+        silent.close();
+        assertFailedDownloadGoesHome(121);
     }
 
 }
